The main frame test shows that a new operator's saved layout and reminder choice take effect, but it leaves gaps. After a fresh sign-in it checks only the layout, so a reminder choice that is lost between sessions would go unnoticed. Before anything is saved it never checks that the reminder is shown. The only check that settings stay with their operator uses admin, which may not behave like a freshly created operator. The test should pin down both choices across sign-ins, and show that one ordinary operator's settings never reach another's main frame.

The first test seeds an operator that signs in as mainframe and checks the body class of the page it lands on. It then saves MAINPAGESTYLE v2 and MESSAGEREMIND 0 through `call`, and reopens the main frame on the same session. There it asserts the left layout and the absence of 消息提醒. After that it signs in again and asserts only the body class. Admin is checked last, for top and the reminder.

So half of the operator's settings go unchecked across a new session. The layout is verified after a fresh sign-in, but the reminder is not. If the reminder choice lived only in the session, and not in what is stored for the operator, the test would still pass. Here is a concrete case. The fresh sign-in returns a page with body class left that also contains 消息提醒. Today `assertEquals("left", bodyClass(signIn("mainframe", "pw")))` passes and nothing else looks at that page. With the new lines the page is kept in `page`, and `assertEquals(false, reminds(page))` fails on it, which is what should happen.

The starting state has the same asymmetry. The first assertion says the layout is top when nothing is saved, but it does not say the reminder is shown. If a new operator got no reminder by default, the later "hidden after saving 0" check would prove nothing. I want the baseline for both settings pinned before anything is saved. So the first sign-in's page goes into `page`, and both top and the reminder are asserted on it.

Isolation is the bigger gap. The only other account whose main frame the test inspects is admin. Admin is probably seeded differently from an operator created with `operator(jdbc, ...)`, and it may have its own stored settings. A bug that keyed the saved settings wrongly could leak one operator's choice to other fresh operators and still leave admin looking right. A second fresh operator is the honest witness: it has saved nothing, so whatever it sees comes from the defaults or from somebody else's row.

Rather than grow the first test further, I add a third test. It seeds two operators, mainframea and mainframeb. mainframea saves v2 and reminder 0. Then mainframeb signs in, and its page must still be top with the reminder. Next mainframeb hides only its reminder. Its main frame on the same session, and again after a fresh sign-in, must be top without the reminder. Finally mainframea signs in again and must still get left without the reminder. That last step shows that mainframeb's save did not overwrite mainframea's choices.

The step where mainframeb saves only the reminder does extra work. It shows that the two settings are stored independently, and that saving one does not silently reset or copy the other. This rests on an assumption I should state. The assumption is that `personalityService.saveMessageRemind` probably touches only MESSAGEREMIND and leaves MAINPAGESTYLE unset, so the layout falls back to top as it does when nothing is saved. The first test already shows that an empty setting gives top, so asserting top here follows the same rule.

Sign-ins between the two operators do not interfere with each other at the HTTP level. `signIn` installs a new `CookieManager` before it fetches the login page, so each login gets its own session and its own DES key. The main frame fetched right after a save goes through the default cookie handler set by the last `signIn`, so it belongs to that operator's session. The new test relies on this in the same way the first one does.

Two small helpers keep the tests readable. The first test spells out `get(new URL(base + "/framework/mainframe.do").openConnection())` inline, and the new test needs the same request once more. I move it into a `mainFrame()` method next to `signIn`, with a comment that it reuses the current session. The check `page.contains("消息提醒")` now appears many times, so it becomes `reminds(page)` beside `bodyClass`.

The existing assertions that I route through `reminds` stay exactly as strict. `assertEquals(false, page.contains("消息提醒"))` and `assertEquals(false, reminds(page))` test the same thing. The admin check keeps `true`. No check is dropped or loosened. The first test only gains assertions, on the first page and on the page after the fresh sign-in.

I considered a helper that saves both settings in one go. The new test deliberately saves only one of them for mainframeb, though, so such a helper would either need optional arguments or go unused in the one place that matters. Calling `call` with the literal JSON keeps the requests the same as those the settings page sends. It also keeps them identical to the first test, so a reader can compare the two tests line by line.

I also considered checking the saved values in the database through `jdbc` instead of through the page. That would test storage rather than what the operator sees, and this file's job is the rendered main frame. The body class and the reminder text are what the settings page promises, so the assertions stay on the page.

Each test here starts its own app with `app()`, assigns `base`, and resets the default cookie handler in `finally`. The new test follows the same shape, so it does not leave a cookie manager behind for later tests. The operator IDs ma and mb and the login IDs are new and differ from mf, mainframe, mk and kickout. If the database support shares data between tests, the fresh operators still start with nothing saved, which is probably what `operator` guarantees.

The header comment at the top of the file describes each test. It says the first test checks the operator and admin, and it stops at the second test. Both statements need mending. It should now say that the first test checks the reminder and layout before saving, after saving and after a fresh sign-in. It should also mention a third test about one operator's settings leaving another's main frame alone. The comment before the first assertion only mentions the layout, so it gains the reminder. The comment before the fresh sign-in now speaks of both saved choices.

Nothing outside the test class changes. The helpers are private and the request format is untouched. The only visible effect is that the suite now fails in the cases described above: a reminder choice that does not survive a new session, a new operator who starts without the reminder, and settings that leak from one ordinary operator to another.

@@ -3,9 +3,10 @@
  * CookieManager holds the session. signIn reads the login page's DES key and posts the encrypted
  * password, while call and dwr replay the JSON and DWR requests the pages send. The first test
  * saves layout and reminder settings for a new operator and checks the main frame's body class and
- * reminder text, for that operator and for admin. The second test checks that
- * ManageUser.activeUser accepts only the signed-in operator's ID. Each test resets the default
- * cookie handler in finally.
+ * reminder text, for that operator before and after saving and after a fresh sign-in, and for admin.
+ * The second test checks that ManageUser.activeUser accepts only the signed-in operator's ID. The
+ * third test checks that the settings one operator saves leave another operator's main frame alone.
+ * Each test resets the default cookie handler in finally.
  */
 package cn.draridex.sysmngr.web;
 
@@ -47,21 +48,26 @@
 		operator(jdbc, "mf", "mainframe", "pw");
 		base = app();
 		try {
-			// With nothing saved, the layout is top.
-			assertEquals("top", bodyClass(signIn("mainframe", "pw")));
+			// With nothing saved, the layout is top and the reminder is shown.
+			String page = signIn("mainframe", "pw");
+			assertEquals("top", bodyClass(page));
+			assertEquals(true, reminds(page));
 			// 界面设置页所做的保存
 			call("personalityService.saveStyle", "{\"MAINPAGESTYLE\": \"v2\"}");
 			call("personalityService.saveMessageRemind", "{\"MESSAGEREMIND\": \"0\"}");
 			// On the same session, MAINPAGESTYLE v2 gives the left layout, and MESSAGEREMIND 0
 			// hides the reminder.
-			String page = get(new URL(base + "/framework/mainframe.do").openConnection());
+			page = mainFrame();
 			assertEquals("left", bodyClass(page));
-			assertEquals(false, page.contains("消息提醒"));
-			// A fresh sign-in keeps the saved layout, while admin still gets top and the reminder.
-			assertEquals("left", bodyClass(signIn("mainframe", "pw")));
+			assertEquals(false, reminds(page));
+			// A fresh sign-in keeps both the saved layout and the hidden reminder, while admin still
+			// gets top and the reminder.
+			page = signIn("mainframe", "pw");
+			assertEquals("left", bodyClass(page));
+			assertEquals(false, reminds(page));
 			page = signIn("admin", "admin");
 			assertEquals("top", bodyClass(page));
-			assertEquals(true, page.contains("消息提醒"));
+			assertEquals(true, reminds(page));
 		} finally {
 			CookieHandler.setDefault(null);
 		}
@@ -86,6 +92,38 @@
 			// exception reply.
 			assertEquals(true, dwr("ManageUser.activeUser", page, "mk", "测试", "127.0.0.1").contains("handleCallback(\"0\",\"0\",\"mk\")"));
 			assertEquals(true, dwr("ManageUser.activeUser", page, "1", "测试", "127.0.0.1").contains("handleException"));
+		} finally {
+			CookieHandler.setDefault(null);
+		}
+	}
+
+	@Test
+	public void oneOperatorsSettingsLeaveAnotherOperatorsMainFrameAlone() throws Exception {
+		// Two fresh operators, so neither starts with saved settings.
+		operator(jdbc, "ma", "mainframea", "pw");
+		operator(jdbc, "mb", "mainframeb", "pw");
+		base = app();
+		try {
+			// mainframea saves both choices on its own session.
+			signIn("mainframea", "pw");
+			call("personalityService.saveStyle", "{\"MAINPAGESTYLE\": \"v2\"}");
+			call("personalityService.saveMessageRemind", "{\"MESSAGEREMIND\": \"0\"}");
+			// mainframeb has saved nothing, so it still gets top and the reminder.
+			String page = signIn("mainframeb", "pw");
+			assertEquals("top", bodyClass(page));
+			assertEquals(true, reminds(page));
+			// mainframeb hides only its reminder; its layout stays top, on this session and the next.
+			call("personalityService.saveMessageRemind", "{\"MESSAGEREMIND\": \"0\"}");
+			page = mainFrame();
+			assertEquals("top", bodyClass(page));
+			assertEquals(false, reminds(page));
+			page = signIn("mainframeb", "pw");
+			assertEquals("top", bodyClass(page));
+			assertEquals(false, reminds(page));
+			// mainframea still gets what it saved itself.
+			page = signIn("mainframea", "pw");
+			assertEquals("left", bodyClass(page));
+			assertEquals(false, reminds(page));
 		} finally {
 			CookieHandler.setDefault(null);
 		}
@@ -117,6 +155,13 @@
 		return post("/framework/security/loginsb!login.do", "application/x-www-form-urlencoded", "LOGINID=" + loginId + "&PASSWORD=" + des(key.group(1), password));
 	}
 
+	/** 在当前会话里重新打开主界面 */
+	private String mainFrame() throws Exception {
+		// Goes through the default cookie handler of the last sign-in, so the page belongs to that
+		// session.
+		return get(new URL(base + "/framework/mainframe.do").openConnection());
+	}
+
 	/** 页面的 fw.call */
 	private void call(String service, String json) throws Exception {
 		// The JSON endpoint must answer with the text null.
@@ -145,4 +190,10 @@
 		// null when the page has no body tag whose class is made of word characters.
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** 主界面是否显示消息提醒 */
+	private static boolean reminds(String page) {
+		// The reminder is recognised by the text 消息提醒 anywhere in the page.
+		return page.contains("消息提醒");
+	}
 }
